When the server's service_host gives only some of the services, the hosts it leaves out end up with no base URL. Today, whatever the server sends replaces the whole set of hosts as soon as user_service is present. A config that omits track_service or ws_service, or sends one as an empty string, leaves that service null. The track client and the web socket then fail later, far from the cause. Each service the server does not name, or names empty, should keep its default host, while the services it does name take the server's value.

HostManager keeps one HoseServerEntity that holds a base URL for each of the twelve services. initServer fills it from defaultEntity(). That entity comes either from the JSON in ServerConfig's service_host or, when the evvovo.server property is set, from one local server with a path per service. setNewServer later swaps it for what the server sent. The only check there is that the entity is non-null and has a non-empty user_service. If that holds, the incoming object becomes hostEntity as it stands.

That check is too weak for what follows. The entity usually comes from Gson parsing the server's service_host string, as the splash screen does. Gson leaves every field that is missing from the JSON as null, and keeps an empty string as an empty string. So a config that carries user_service but, for example, no track_service yields an entity whose track_service is null, and that entity is accepted whole. From then on getHostEntity().track_service is null. The HTTP helper builds a Retrofit on that value, and the home screen copies ws_service into its web socket constant. So a null or empty field turns into a failure in code that has no idea the server config was incomplete.

A concrete case: evvovo.server is http://127.0.0.1:PORT and the server's service_host carries only user_service. Today, after setNewServer, user_service is the server's value and track_service, ws_service and the other nine are all null. After the fix, user_service is still the server's value. track_service becomes http://127.0.0.1:PORT/track, ws_service becomes ws://127.0.0.1:PORT/websocket, and so on. Without the property, the gaps are filled from the ServerConfig JSON instead. A config that names all twelve services comes out exactly as before.

Each missing or empty field is taken from defaultEntity() rather than from the current hostEntity. The current entity may itself be an earlier server config. Inheriting from it would make the result depend on the order of calls. Defaults are predictable, and they are what the class javadoc already promises as the fallback when the server says nothing. Empty strings are treated the same as null, because TextUtils.isEmpty is the test the class already applies to user_service. An empty base URL is no more usable than a missing one.

The merged result is a fresh HoseServerEntity, not the caller's object patched in place. Today setNewServer keeps a reference to the caller's object, so a caller mutating it afterwards would change the hosts behind the manager's back. Copying closes that off and stops the merge from surprising the caller. The copy is of the base type. ServiceHostManager probably round-trips getHostEntity() through Gson into its own subclass, so the runtime class of the stored entity should not matter there.

The user_service guard stays as it is. A config without user_service is still ignored entirely rather than merged. Otherwise user_service would quietly come from the defaults while other services came from the server, a mix that is hard to reason about. Whether that rule is right is a separate question, and this fix does not change it.

The merge needs defaultEntity() to return an object. Today, on the branch without the property, it returns whatever Gson makes of ServerConfig's service_host. Gson gives null for an empty or null string, and with that null the merge would throw where today it does not. So that branch falls back to an empty HoseServerEntity when the parse yields null. A server entity can then still be taken, with its gaps left null as they are today. Through initServer, getHostEntity now returns an entity with null fields where it used to return null. Callers that read a field already dereference the entity, so they would have failed earlier under the old code and fail no later now.

I keep the merging in two small static helpers next to defaultEntity. One copies field by field, and one picks between a value and its fallback. The field-by-field copy is plain, but it has to list all twelve services. That mirrors how defaultEntity already spells out each field in the local-server branch. I prefer matching that style to using reflection or a Gson round trip, which would hide which fields take part. If a service is added to HoseServerEntity later, it needs a line in both places. The comment on the class points there.

Other places should stay as they are. initServer(true), which the tests use to reset to the local server, still replaces everything with the defaults. isUserHost, refreshNetworkTime and the time offset read user_service as before, and user_service is never taken from the defaults here, so their behaviour does not move. The JSON format of service_host is untouched. Only the handling of absent or empty keys changes.

The comments change as well. The class javadoc says what happens without service_host from the server, but not what happens when it covers only part of the set. It gains a sentence on that. setNewServer gets a comment saying that missing services keep their defaults. The javadoc on HoseServerEntity gains a note that a field left null or empty by the server falls back to its default.

A test should pin this down with the local server property set and initServer(true) called. It should pass setNewServer an entity that has only user_service and a blank ws_service. It then checks that getHostEntity() returns the given user_service, that track_service equals the property value plus /track, and that ws_service is the ws form of the property value plus /websocket. A second case should confirm that an entity naming all twelve services is stored unchanged, field for field. A third should confirm that an entity with an empty user_service leaves the previous hosts in place.

One edge remains. If ServerConfig itself lacks a service and the server omits it too, the field stays null, just as today. There is nothing better to fall back on, and inventing a host would be worse than leaving the gap visible.

@@ -19,6 +19,7 @@
  * clock. Without service_host from the server, the hosts are ServerConfig's defaults, or, when the
  * system property evvovo.server is set (e.g. http://127.0.0.1:PORT), every service on that server,
  * each under its own path.
+ * A service that the server's service_host leaves out, or leaves empty, keeps its default host.
  */
 public class HostManager {
 
@@ -51,9 +52,14 @@
         }
     }
 
+    /**
+     * Takes the hosts the server has sent, if they name the user service. Each other service the
+     * server leaves out, or sends empty, keeps its default host, so no service is left without a
+     * base URL. The entity is copied, not kept.
+     */
     public void setNewServer(HoseServerEntity entity) {
         if (entity != null && !TextUtils.isEmpty(entity.user_service)) {
-            hostEntity = entity;
+            hostEntity = withDefaults(entity, defaultEntity());
         }
     }
 
@@ -115,7 +121,8 @@
     private static HoseServerEntity defaultEntity() {
         String server = localServer();
         if (server == null) {
-            return new Gson().fromJson(new ServerConfig().service_host, HoseServerEntity.class);
+            HoseServerEntity config = new Gson().fromJson(new ServerConfig().service_host, HoseServerEntity.class);
+            return config != null ? config : new HoseServerEntity();
         }
         HoseServerEntity e = new HoseServerEntity();
         String ws = server.replaceFirst("^http", "ws");
@@ -134,11 +141,39 @@
         return e;
     }
 
+    /**
+     * A copy of entity in which each service that entity leaves out or leaves empty takes its host
+     * from defaults. Every field of HoseServerEntity must be listed here.
+     */
+    private static HoseServerEntity withDefaults(HoseServerEntity entity, HoseServerEntity defaults) {
+        HoseServerEntity e = new HoseServerEntity();
+        e.user_service = orDefault(entity.user_service, defaults.user_service);
+        e.a8_service = orDefault(entity.a8_service, defaults.a8_service);
+        e.track_service = orDefault(entity.track_service, defaults.track_service);
+        e.probe_service = orDefault(entity.probe_service, defaults.probe_service);
+        e.xproxy_service = orDefault(entity.xproxy_service, defaults.xproxy_service);
+        e.comments_service = orDefault(entity.comments_service, defaults.comments_service);
+        e.ad_service = orDefault(entity.ad_service, defaults.ad_service);
+        e.nowtv_service = orDefault(entity.nowtv_service, defaults.nowtv_service);
+        e.nowtv_new_service = orDefault(entity.nowtv_new_service, defaults.nowtv_new_service);
+        e.activity_service = orDefault(entity.activity_service, defaults.activity_service);
+        e.barrage_ws_service = orDefault(entity.barrage_ws_service, defaults.barrage_ws_service);
+        e.ws_service = orDefault(entity.ws_service, defaults.ws_service);
+        return e;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private static class TimeEntity {
         long time;
     }
 
-    /** The base URL of each service, as in ServerConfig.service_host. */
+    /**
+     * The base URL of each service, as in ServerConfig.service_host. In hosts from the server, a
+     * field left null or empty falls back to its default; a new field also belongs in withDefaults.
+     */
     public static class HoseServerEntity {
         public String user_service;
         public String a8_service;
